The home screen's ComposeBottomModalSheetDelegate, HighlightDialogDelegate and NotificationHandler are only available unscoped, so a fragment and a view model that both inject one of them get separate objects, and any state in one is invisible to the other. A recreated fragment starts with yet another object. We want home screen code to be able to ask explicitly for one instance of each of the three, shared across an activity, kept through configuration changes and dropped when the activity is finished. Injection sites that do not ask for this must keep getting a fresh object.

The header comment states the present rule: only FragmentEventsManager and HomeButtonsProvider are @Singleton, and the other providers create a new object on every injection. The comments on providesHighlightDialogDelegate and providesNotificationHandler repeat it, and the first one spells out the consequence, namely that any state in the delegate is not shared. So the graph offers two lifetimes for home helpers, "forever" and "one injection site", and nothing in between.

That gap matters for a screen. The natural consumers of a dialog delegate or a bottom sheet delegate are a fragment, which shows something, and a view model, which decides when to show it. If each injects HighlightDialogDelegate today, Dagger calls the provider twice and hands out two unrelated objects. Whatever the view model sets on its copy never reaches the fragment's copy. I infer from the names and the existing comment that these classes probably hold such state, but the missing lifetime is a fact of the bindings either way.

A concrete case shows the difference. Today a fragment injects HighlightDialogDelegate and gets object A, and its view model injects the same type and gets object B, so A === B is false. After a rotation the new fragment gets object C, while the retained view model still holds B. With the new bindings, both sites annotate the injection with @HomeShared and both get A. After the rotation the new fragment gets A again, because the component that holds A survives the recreation. A second activity gets its own object.

The shortest fix would be to put @Singleton on the three existing providers, but I reject it. It would silently change what every current injection site receives, and state from one visit to the home screen would live until the process dies. Putting any narrower scope on them in place is not possible either, because a module installed in SingletonComponent can only hold unscoped or @Singleton bindings.

The choice of component follows from who has to share. A @ViewModelScoped object cannot be injected into a fragment, and a @FragmentScoped object cannot be injected into a view model. ActivityRetainedComponent is an ancestor of both the fragment and the view model components, so a binding there is reachable from either side. It also outlives configuration changes and is destroyed when the activity is finished for good, which is the lifetime I want.

The shared bindings need a key of their own, since the unqualified types are already bound in the singleton component and Dagger rejects duplicates. I therefore introduce a qualifier, HomeShared. Each provider in the new HomeSharedModule takes the unqualified type as its parameter and returns it under the qualified key with @ActivityRetainedScoped. Dagger fills that parameter from the existing provider, so construction stays in one place, and a new constructor argument for HighlightDialogDelegate does not have to be repeated in the second module.

The qualifier needs care in Kotlin. If its targets included properties, `@Inject @HomeShared lateinit var` could put the annotation on the Kotlin property rather than the field, and then Dagger has to recover it from metadata. I limit the targets to functions, value parameters and fields. An annotation without a use-site target then lands on the field for a lateinit property and on the parameter for constructor injection, so callers do not need to write `@field:`.

I leave HomeErrorResponsesResolver out. Its provider takes only Resources, and the resolver probably just maps errors to text, so sharing an instance would gain nothing. The three types I include are the two delegates and the handler, where separate copies are most likely to disagree with each other.

Existing code is unaffected. The Dagger component and the Hilt application class create HomeModule with a no-argument constructor, and the factories call its provider functions with their present parameters. HomeModule keeps that constructor and those signatures, so an injection without the qualifier still ends in a fresh object. Sharing begins only where a site adds the annotation, and moving the home fragment and its view models over is a separate step.

There are two limits to document. An activity-retained object outlives the fragment and its views, so a shared delegate must not keep a reference to either. Whether the three classes respect that still has to be checked before a site switches over. Also, a @Singleton class cannot request a @HomeShared type, because the singleton component does not see bindings of its descendants. Dagger reports that as a missing binding at compile time, which is the right failure. The comments in HomeModule need updating as well, since the header would otherwise claim that every provider calls a constructor and that there are only two lifetimes.

A test should pin down the identity rules through a Hilt test activity. Two @HomeShared requests for the same type within one activity return the same object, and the object is still the same after the activity is recreated. A separately launched activity gets a different one. Two unqualified requests still return distinct objects, and neither of them is the shared instance. This should hold for all three types, since a scope annotation forgotten on one provider would compile and quietly bring the old behaviour back.

@@ -1,9 +1,12 @@
 /*
- * A Hilt module installed in the singleton component that tells Dagger how to build the home
- * screen's helpers. Each provider calls a constructor with its parameters, and Dagger fills those
- * parameters from other bindings in the graph. Only FragmentEventsManager and HomeButtonsProvider
- * are @Singleton, so each of them is one instance shared app-wide. The other providers create a
- * new object on every injection.
+ * HomeModule is a Hilt module installed in the singleton component that tells Dagger how to build
+ * the home screen's helpers. Each of its providers calls a constructor with its parameters, and
+ * Dagger fills those parameters from other bindings in the graph. Only FragmentEventsManager and
+ * HomeButtonsProvider are @Singleton, so each of them is one instance shared app-wide. The other
+ * providers in HomeModule create a new object on every injection.
+ *
+ * HomeSharedModule offers some of those unscoped helpers a second time under the @HomeShared
+ * qualifier, as one instance per activity that survives configuration changes.
  */
 package com.torrinex.employee.home
 
@@ -25,7 +28,10 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.components.ActivityRetainedComponent
+import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 @Module
@@ -36,6 +42,10 @@
     @Singleton
     fun provideFragmentEventsManager(): FragmentEventsManager = FragmentEventsManager()
 
+    /**
+     * Unscoped, so each injection site gets its own delegate. Inject it with @HomeShared to get
+     * the instance that is shared within the activity.
+     */
     @Provides
     fun providesComposeBottomModalSheetDelegate(
         connectionManager: ConnectionManager
@@ -51,6 +61,7 @@
 
     /**
      * Unscoped, so each injection site gets its own delegate and any state in it is not shared.
+     * Inject it with @HomeShared where a fragment and its view models must see the same state.
      */
     @Provides
     fun providesHighlightDialogDelegate(
@@ -61,7 +72,8 @@
 
     /**
      * Unscoped, like the other non-annotated providers: each request creates a fresh
-     * NotificationHandler.
+     * NotificationHandler. Inject it with @HomeShared to get the instance that is shared within
+     * the activity.
      */
     @Provides
     fun providesNotificationHandler(
@@ -98,3 +110,44 @@
         mDispatcherProvider,
     )
 }
+
+/**
+ * Marks the home helpers that are shared within one activity instead of created per injection.
+ * PROPERTY is left out of the targets on purpose, so that the annotation lands on the field when
+ * it is put on an injected lateinit property.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class HomeShared
+
+/**
+ * Each provider takes the unscoped object built by HomeModule and keeps it for the lifetime of the
+ * retained activity component, which both fragments and view models can inject from. The shared
+ * objects outlive fragments and their views, so they must not hold references to them.
+ */
+@Module
+@InstallIn(ActivityRetainedComponent::class)
+class HomeSharedModule {
+
+    @Provides
+    @ActivityRetainedScoped
+    @HomeShared
+    fun providesSharedComposeBottomModalSheetDelegate(
+        delegate: ComposeBottomModalSheetDelegate
+    ): ComposeBottomModalSheetDelegate = delegate
+
+    @Provides
+    @ActivityRetainedScoped
+    @HomeShared
+    fun providesSharedHighlightDialogDelegate(
+        delegate: HighlightDialogDelegate
+    ): HighlightDialogDelegate = delegate
+
+    @Provides
+    @ActivityRetainedScoped
+    @HomeShared
+    fun providesSharedNotificationHandler(
+        notificationHandler: NotificationHandler
+    ): NotificationHandler = notificationHandler
+}
